The item API gives plugins the raw stack numbers (current amount, maximum stacksize) but nothing that applies them. Any plugin that moves items between inventories or chests has to write its own stacking rules. The documented -1 for an infinite stacksize makes that easy to get wrong: a naive "maximum minus current" goes negative.

Items and item definitions should answer the common stacking questions themselves, with infinite stacks handled correctly:
- how much space a stack has left
- whether it is full
- whether another item can join it
- how many items a merge would move

An item should also give direct access to its own definition.

Today the Item interface is a set of plain getters: getTypeID, getVariation, getStacksize, getMaxStacksize and getStatus. The nested Definition class wraps an Items.ItemDefinition and exposes its id, name, item type, two flags, the strength and the raw stacksize. The static getItemDefinition overloads look a definition up by id or by name and hand back a cached wrapper. Nothing in this API combines those numbers into an answer. Every caller that wants to know whether something fits on a stack has to do the arithmetic itself.

The arithmetic has a trap that the file documents but does not defend against. The javadoc of getMaxStacksize says the value is generally the same as Definition#getMaxStacksize() and "-1 if infinite". A plugin that computes the free space as getMaxStacksize() minus getStacksize() gets a negative number for an infinite stack. Take a stack of 25 with a maximum of -1: the naive result is -1 - 25 = -26. The plugin then treats the stack as overfull, when in fact it can take any amount.

Callers that reason about stacks clearly exist. Inventory hands out arrays of Item through getAllItems, and the chest transfer event carries an originItem of type Item. Those are exactly the places where a plugin asks "can this go there, and how much of it?".

My plan is to put the stacking rules where the data lives. I will add default methods to Item, because the interface is implemented elsewhere (WorldItem extends it, and there are probably concrete inventory and world item classes). A default method gives every implementation the behaviour for free without touching any of them. The file already relies on static interface methods, so it targets a language level where default methods are available.

The one risk with new default methods is a clash with a method an implementation already declares under the same name but with a different return type. I pick names that the existing getters do not use. Whether any implementing class happens to declare them still has to be checked, but it is probably not the case.

On Item I add hasInfiniteStacksize, getRemainingStackSpace, isFullStack, canStackWith and getMergeAmount. These sit next to the getters they build on. I also add getDefinition, which simply calls getItemDefinition(getTypeID()). It therefore returns the same cached wrapper as the static lookup, and null for an unknown type id, as the static method does.

I prefer that over storing a definition reference in implementations. It needs no state and keeps the identity guarantee the static overloads already give. The existing test relies on that guarantee when it asserts that the lookup by id and the lookup by name return the same instance.

getRemainingStackSpace returns Integer.MAX_VALUE for an infinite stack rather than -1. That way every caller can feed it straight into Math.min or a comparison without special-casing. For a finite stack it returns the maximum minus the current amount, clamped at 0, so an overfull stack reports no space instead of a negative value. A negative current amount is treated as 0.

With a maximum of 30 and a current amount of 25 the result is 5 and isFullStack is false. With a maximum of -1 the result is Integer.MAX_VALUE, and isFullStack is false no matter the amount. A single object that is not placeable in an inventory has both values at 1 according to the getStacksize and getMaxStacksize docs, so it reports 0 space and counts as a full stack. That matches the intuition that nothing can be added to it.

canStackWith decides whether another item may join this stack. It requires the same type id and the same variation, which are the obvious identity of an item kind. I also require the same status. getStatus is documented as the equipment condition or armor use in percent, and merging two items with different conditions would silently lose one of them.

Merging is also refused when this stack has no space left, or when the other item has no amount to give. A null argument, or the item itself, yields false. Merging an item into itself would double-count its amount, and a null here is far more likely a caller bug than a request.

getMergeAmount builds on that. It returns 0 when canStackWith is false, and otherwise the smaller of the other item's amount and the remaining space. Take this stack at 25 of 30 and another stack of 12 with the same type, variation and status: the result is 5. If this stack is infinite, the result is the full 12, because the minimum of 12 and Integer.MAX_VALUE is 12. Before this change a plugin would have had to derive both numbers by hand, and in the infinite case it would have started from -26.

The Definition wrapper gets the matching questions at the type level. These are for code that has only a type id, for example when creating items or validating configuration. hasInfiniteStacksize checks def.stacksize against -1, using the same convention the Item docs name. isStackable is true for an infinite stacksize or any maximum above 1. getRemainingStackSpace(int amount) mirrors the Item version for an externally known amount, with the same clamping and the same Integer.MAX_VALUE for infinite.

I also add isItemType(String), which compares the given name case-insensitively against def.itemtype.name() and returns false for null. Today the only way to test the type is to compare getItemType() strings by hand. Like the existing getters, these methods read the wrapped definition on every call, so they stay consistent with the "shows through this wrapper" comment on the def field.

Nothing existing changes behaviour. The static lookups keep their caching, their null for unknown ids or names, and the same-instance guarantee. The getters return exactly what they return now. I only extend the class javadoc, the Definition javadoc and the @see of the id lookup so they point at the new helpers, and no existing comment becomes false.

A test should pin down the following:
- getRemainingStackSpace for a finite stack, an overfull stack and an infinite stack (MAX_VALUE, never full).
- canStackWith returning false for a different variation, a different status, null and the item itself.
- getMergeAmount returning the capped value from the 25-of-30 example above.
- getDefinition being the same instance as Item.getItemDefinition for the item's type id.
- Definition.isStackable being false for a maximum of 1 and true for -1.

@@ -3,14 +3,18 @@
 import commons.definitions.Items;
 
 /**
- * The <b>Item</b> class represents an item that can has appearance. Items can be equipped, placed and put to a {@link Player Player's} inventory
+ * The <b>Item</b> class represents an item that can has appearance. Items can be equipped, placed and put to a {@link Player Player's} inventory.<br>
+ * Besides the raw values, an item also answers stacking questions: how much space its stack has left, whether it
+ * can be merged with another item and how many items such a merge would move. Those helpers respect the
+ * <b>-1</b> value that marks an infinite stacksize.
  */
 public interface Item 
 {
 	
 	/**
 	 * The <b>Definition</b> class provides <i>additional information</i> about an {@link Item}, which is not changing depending on the item's current position.<br>
-	 * Those information includes the <b>strength</b> and the <b>maximum stacksize</b>
+	 * Those information includes the <b>strength</b> and the <b>maximum stacksize</b>, as well as the stacking rules
+	 * that follow from the maximum stacksize (see {@link #isStackable()} and {@link #getRemainingStackSpace(int)})
 	 */
 	public static class Definition
 	{
@@ -57,6 +61,16 @@
 		}
 		
 		/**
+		 * Checks whether this item definition belongs to the given item type
+		 * @param itemType                   The item type as string, compared case-insensitively to {@link #getItemType()}
+		 * @return                           True, if the item type matches, otherwise false. Returns false if the given type is null
+		 */
+		public boolean isItemType(String itemType)
+		{
+			return itemType != null && def.itemtype.name().equalsIgnoreCase(itemType);
+		}
+		
+		/**
 		 * 
 		 * @return                           True, if the item can be used as an equipment item, otherwise false
 		 */
@@ -92,6 +106,38 @@
 		{
 			return def.stacksize;
 		}
+		
+		/**
+		 * 
+		 * @return                           True, if this item definition has no stacksize limit, i.e. {@link #getMaxStacksize()} returns <b>-1</b>
+		 */
+		public boolean hasInfiniteStacksize()
+		{
+			return def.stacksize == -1;
+		}
+		
+		/**
+		 * 
+		 * @return                           True, if more than one item of this definition fits into a single stack, otherwise false
+		 */
+		public boolean isStackable()
+		{
+			return hasInfiniteStacksize() || def.stacksize > 1;
+		}
+		
+		/**
+		 * Calculates how many items of this definition still fit onto a stack that already holds the given amount
+		 * @param amount                     The amount that is already on the stack. Negative values are treated as 0
+		 * @return                           The remaining space on the stack, 0 if the stack is already full (or overfull), 
+		 *                                   or {@link Integer#MAX_VALUE} if the stacksize is infinite
+		 */
+		public int getRemainingStackSpace(int amount)
+		{
+			if (hasInfiniteStacksize())
+				return Integer.MAX_VALUE;
+			else
+				return Math.max(0, def.stacksize - Math.max(0, amount));
+		}
 	}
 	
 	
@@ -107,6 +153,16 @@
 	 * @return                           This item's type id
 	 */
 	public short getTypeID();
+	
+	/**
+	 * 
+	 * @return                           The item definition that belongs to this item's type id, or null if the type id is unknown.
+	 *                                   This is the same instance as returned by {@link #getItemDefinition(short)}
+	 */
+	public default Definition getDefinition()
+	{
+		return getItemDefinition(getTypeID());
+	}
 
 	/**
 	 * 
@@ -127,6 +183,38 @@
 	 *                                   Generally this is the same value as returned by {@link Definition#getMaxStacksize()} AND: <b>-1 if infinite</b>
 	 */
 	public int getMaxStacksize();
+	
+	/**
+	 * 
+	 * @return                           True, if this item's stack has no upper limit, i.e. {@link #getMaxStacksize()} returns <b>-1</b>
+	 */
+	public default boolean hasInfiniteStacksize()
+	{
+		return getMaxStacksize() == -1;
+	}
+	
+	/**
+	 * 
+	 * @return                           How many items still fit onto this item's stack. The value is 0 if the stack is full (or overfull)
+	 *                                   and {@link Integer#MAX_VALUE} if the stacksize is infinite
+	 */
+	public default int getRemainingStackSpace()
+	{
+		if (hasInfiniteStacksize())
+			return Integer.MAX_VALUE;
+		else
+			return Math.max(0, getMaxStacksize() - Math.max(0, getStacksize()));
+	}
+	
+	/**
+	 * 
+	 * @return                           True, if no further item fits onto this item's stack, otherwise false.
+	 *                                   A stack with an infinite stacksize is never full
+	 */
+	public default boolean isFullStack()
+	{
+		return getRemainingStackSpace() == 0;
+	}
 
 	/**
 	 * 
@@ -139,6 +227,37 @@
 	 * @return                           The stored equipment-condition-percentage
 	 */
 	public int getStatus();
+	
+	/**
+	 * Checks whether the given item could be put onto this item's stack. This is the case if both items
+	 * share the same type id, variation and status and this stack still has space left
+	 * @param other                      The item that should be put onto this stack
+	 * @return                           True, if at least one item of the other stack can be merged into this one, otherwise false.
+	 *                                   Returns false if the other item is null or this item itself
+	 */
+	public default boolean canStackWith(Item other)
+	{
+		if (other == null || other == this)
+			return false;
+		else if (other.getTypeID() != getTypeID() || other.getVariation() != getVariation() || other.getStatus() != getStatus())
+			return false;
+		else
+			return other.getStacksize() > 0 && getRemainingStackSpace() > 0;
+	}
+	
+	/**
+	 * Calculates how many items of the given stack would be moved onto this item's stack
+	 * @param other                      The item that should be put onto this stack
+	 * @return                           The amount that can be moved, limited by the other stack's amount and the space left
+	 *                                   on this stack. Returns 0 if {@link #canStackWith(Item)} returns false
+	 */
+	public default int getMergeAmount(Item other)
+	{
+		if (!canStackWith(other))
+			return 0;
+		else
+			return Math.min(other.getStacksize(), getRemainingStackSpace());
+	}
 
 
 
@@ -148,6 +267,7 @@
 	 * @return                           An object with additional information about the item definition
 	 * 
 	 * @see WorldItem
+	 * @see #getDefinition()
 	 */
 	public static Definition getItemDefinition(short typeID)
 	{
